The `invoke` method in `ActivityContent` spells out its recomposition skip check twice, once for the sheet mode and once for the theme wrapper mode, each with its own composer variable and its own return. The second copy only carries a comment saying it follows the same rule as the first, so nothing keeps the two in step if the rule is ever adjusted. Please have the rule stated once and applied to both modes, so that each mode shows only what it renders. Rendering, skipping and the returned value must stay exactly as they are today.

`invoke` switches on `content` first, and only inside each branch does it cast `composerArg` to `Composer`, mask the flags with 11, compare with 2, ask `getSkipping()` and either call `skipToGroupEnd()` or render. The two branches do this identically; the only difference is that the second names its variable `composer2`, because both declarations share one switch scope. Each branch then ends by returning the same `unitValue`. What really differs between the modes is the rendering inside the `else`.

The trouble with that shape is drift. The comment in the default branch, "Same skip rule as mode 0", admits that the condition is meant to be one rule, yet a reader has to compare two long expressions to confirm it. If somebody changed the mask in one branch only, the sheet and the wrapper would disagree about when output can be reused, and that would show up as a stale or needlessly rebuilt screen rather than a compile error.

The skip decision does not depend on `content` at all, so the natural order is to decide it first and look at the mode afterwards. I cast the composer once at the top, put the check around the switch, and let the switch choose only what to render. The trailing return then serves every path, so the `unitValue` local has no purpose. The local `activity` goes too: it merely shadows the field of the same name, and the rendering calls read the field just as well without it.

I considered a small private helper that returns whether to skip, called from both branches. It would remove the duplicated expression but leave two casts, two if/else blocks and two returns, so a branch could still forget to call it. Returning early after `skipToGroupEnd()` would also work, but it would add a second return and move the rendering code to a new indentation level for no gain. With the switch inside the `else`, the rendering statements keep their present depth, which makes it easy to see that the sheet code itself is untouched.

Two inputs show the equivalence. With flags 2 and a composer whose `getSkipping()` is true, 2 & 11 is 2, so today mode 0 calls `skipToGroupEnd()` on `composer` and mode 1 calls it on `composer2`, both returning `UnitValue.INSTANCE`; afterwards the single check does the same for either mode without consulting `content`. With flags 3, 3 & 11 is 3, so the condition fails before `getSkipping()` is asked. Mode 0 then goes on to remember its sheet state and mode 1 reaches `ThemeWrapper.wrap`, both now and afterwards.

The edge to watch is fall-through. The branches currently end in a return, so once that return moves below the switch, the sheet case needs an explicit `break`; without it, mode 0 would lay out the sheet and then also wrap a second one in the theme. I give the default case a `break` as well so both read alike. Any non-zero `content` still selects the wrapper, and the constants handed to `composableLambda` and `wrap` stay as they are, since composition probably relies on them as stable keys and flags. The description at the top of the file gains a sentence about the shared rule, because the rule now belongs to the whole method rather than to one branch. `ComposeContentLambda7` goes through `ActivityContent.show`, which this does not concern.

A test should pin down the four combinations of mode and skip outcome: for modes 0 and 1, flags 2 with a skipping composer must call `skipToGroupEnd()` exactly once and render nothing, while the same flags with a composer that is not skipping must render and never call it. For mode 0 it should also check that `ThemeWrapper.wrap` is not reached, which guards the `break`. Every case should return `UnitValue.INSTANCE`.

@@ -2,7 +2,8 @@
  * Renders the screen for a Stripe CVC recollection activity through one lambda with two modes
  * chosen by the content field. Mode 0 remembers a sheet state, collects the model's view state,
  * starts an effect bound to that sheet state and lays out a bottom sheet. Any other mode hands a
- * new mode-0 instance to ThemeWrapper.wrap as its composable content.
+ * new mode-0 instance to ThemeWrapper.wrap as its composable content. One skip rule covers both
+ * modes and is checked before the mode is looked at.
  */
 package unnamed;
 
@@ -27,16 +28,14 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedFlags) {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        CvcRecollectionActivity activity = this.activity;
-        switch (this.content) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // The low flag bits equal 2 only when nothing changed, and then a skipping
-                // composer can reuse the last output.
-                if ((((Number) changedFlags).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) composerArg;
+        // The low flag bits equal 2 only when nothing changed, and then a skipping
+        // composer can reuse the last output, whichever mode produced it.
+        if ((((Number) changedFlags).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.content) {
+                case 0:
                     SwipeDismissController sheetState = CreatorStoryHelpers.rememberSheetState(null, composer, 3);
                     // Collecting as state makes each new view state from the model trigger
                     // recomposition.
@@ -47,19 +46,14 @@
                     // The inner content lambda captures the collected viewState, so it sees
                     // updates without this call rebuilding it.
                     AiClient.bottomSheetLayout(sheetState, null, new ActivityCallback(activity, 1), ApiRequest.composableLambda(composer, -943727818, new BoundContentLambda(17, viewState, activity)), composer, 3080);
-                }
-                return unitValue;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                // Same skip rule as mode 0.
-                if ((((Number) changedFlags).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                    break;
+                default:
                     // Passing a mode-0 instance makes the sheet from the first branch render
                     // inside this wrapper.
-                    ThemeWrapper.wrap(null, null, null, ApiRequest.composableLambda(composer2, 1441971965, new ActivityContent(activity, 0)), composer2, 3072);
-                }
-                return unitValue;
+                    ThemeWrapper.wrap(null, null, null, ApiRequest.composableLambda(composer, 1441971965, new ActivityContent(activity, 0)), composer, 3072);
+                    break;
+            }
         }
+        return UnitValue.INSTANCE;
     }
 }
